Copying a PlayerExtraObject throws a NullPointerException when the source's fc was set to null, even though setFc accepts null without complaint. The copy should succeed and carry the null over, so a playback whose fc was cleared can still be duplicated.

The fc field starts as an empty string, and its comment says the copy constructor depends on that. The copy constructor calls new String(playerExtra.fc), which throws NullPointerException for a null argument. Nothing in setFc stops a caller from storing null, so the "never null" assumption only holds until someone clears the value. After that, any attempt to copy the object fails at that one line, before the remaining fields are copied.

There are two ways to fix it. One is to make setFc turn null into "". That keeps the invariant, but getFc would then return "" where it returns null today, and callers could notice that. The other is to let the copy constructor accept a null fc and copy it as null. I prefer the second. It changes nothing for sources that hold a non-null fc, and the copy reports the same fc the source does. Copying null as null also matches how the constructor treats every other reference field, which it assigns directly. I keep new String for the non-null case so the copy still gets an equal but distinct String object, as before.

The field comment claims the copy constructor depends on fc being non-null, so it has to be corrected. The inline comment in the constructor says the source must hold a non-null fc, so that has to be rewritten too. No other field or default changes. A null playerExtra argument still throws NullPointerException, as the constructor's documentation says. A test should set fc to null on a source, copy it, and check that the copy's getFc() is null and that a field copied after fc, such as getPlayAddrType(), matches the source. A second case should check that a non-null fc comes back equal but not identical.

As an example, take a source where setFc(null) was called. Today new PlayerExtraObject(source) throws NullPointerException. With the fix it returns an object whose getFc() is null. For a source whose fc is "abc", both today and after the fix the copy's getFc() equals "abc" and is a different String instance.

@@ -42,8 +42,8 @@
     private PlayerAlbumInfo aObj;
     private DownloadObject dObj;
     /**
-     * Starts as an empty string rather than null, which the copy constructor depends on when it
-     * calls new String on the source's value.
+     * Starts as an empty string rather than null. setFc accepts null, and the copy constructor
+     * then copies null as null instead of failing.
      */
     private String fc = "";
     /**
@@ -199,9 +199,13 @@
         this.nextAlbumid = playerExtra.nextAlbumid;
         this.aObj = playerExtra.getA();
         this.dObj = playerExtra.getD();
-        // new String throws NullPointerException if the source's fc is null, so the source must
-        // hold a non-null fc; the copy gets an equal but distinct String object.
-        this.fc = new String(playerExtra.fc);
+        // The source's fc may be null after setFc(null). A null value is copied as null;
+        // otherwise the copy gets an equal but distinct String object.
+        if (playerExtra.fc != null) {
+            this.fc = new String(playerExtra.fc);
+        } else {
+            this.fc = null;
+        }
         this.isDownAndPlay = playerExtra.isDownAndPlay;
         this.isLiving = playerExtra.isLiving;
         this.mCurrentPlayAddr = playerExtra.getmCurrentPlayAddr();
